Exporting the drawing damages the drawing on screen. Each call to getDrawBitmap rotates and shrinks the view's own mask bitmap in place. A second export therefore turns the mask again and comes out in the wrong orientation. After an export the view also shows the small rotated copy. Strokes baked later by undo overflow, the brush size or the eraser switch go to a bitmap that is no longer displayed. Exporting should hand back a correctly oriented, size-capped bitmap. The view should keep working as before, and repeated exports should give the same result.

Today getDrawBitmap decides an angle from the saved photo orientation and the display orientation, then calls rotateBitmap(this, angle) and scaleBitmapToLimit(). Both helpers write their result back into this.drawBitmap. The doc comment even says so: "both steps replace drawBitmap itself". That same field is what onDraw hands to scaleManager.drawScaled every frame. drawingCanvas was built over the original drawBitmap during setup and is not rebuilt afterwards.

That causes three separate problems. First, the export is not repeatable, because the second call starts from an already turned and shrunk bitmap. Second, the view starts showing the export instead of the mask the user is editing. Third, drawingCanvas still targets the old full-size bitmap. Anything redrawHistory or commitStroke bakes after an export lands in a bitmap nobody draws or exports any more.

Here is a concrete case. The view is 1000 by 1600, the saved orientation is 1 and the display orientation is 3. Setup turned the map 90 degrees and stretched it to 1000 by 1600. The first getDrawBitmap turns it -90 to 1600 by 1000. The cap then applies: width is greater than height, so i is 1000 times 450 over 1600, which is 281, and i2 is 450. Since 1600 exceeds 450, the result is 450 by 281, and that is now drawBitmap.

A second call turns 450 by 281 by -90 again, giving 281 by 450. The cap then gives i of 450 and i2 of 281. The check "width > i2" is false, so the export comes back as 281 by 450, a quarter turn off from the first. Even when no rotation applies, the first call already swaps a 1000 by 1600 bitmap for a 281 by 450 one under the live view.

The export bitmap is probably requested when the edit screen saves. The user may keep drawing or save again, so both the on-screen damage and the drifting orientation are reachable in normal use.

The fix is to make the export path work on its own value and never assign the field. rotateBitmap becomes a static helper that takes a source Bitmap and returns the rotated one, or the source unchanged for angle 0. scaleBitmapToLimit likewise takes a source and returns either a scaled copy or the source. getDrawBitmap starts from a local copy of the drawBitmap reference and threads it through the same orientation branches, with the same angles. It then returns that local value, and null still comes back when no bitmap exists yet.

I prefer this over the smaller trick of saving the field, running the existing helpers and restoring it afterwards. Helpers that silently mutate state they were not meant to own are exactly what caused this. Passing values keeps the export code readable, and rotateAndScaleBitmap remains the only helper that writes drawBitmap, during setup, which is where it belongs.

Rebuilding drawingCanvas after an export is not an option, because the point is that the displayed mask should not change at all. Baking the undo history into the export is also out of scope, since it changes what callers receive today. The angles, the 450 cap and its width-only comparison are all unchanged.

One edge case remains. When the angle is 0 and the width already fits, scaleBitmapToLimit returns its source. The returned object is then the live drawBitmap itself, just as it is today in that case. Bitmap.createScaledBitmap may also hand back its source when the size is unchanged. I keep that behaviour rather than adding a copy, so memory use and identity stay as callers know them. If a caller recycles that bitmap, onDraw already skips drawing a recycled bitmap, as before.

After the change, the example above gives 450 by 281 on every call. The view keeps drawing the 1000 by 1600 mask, and drawingCanvas keeps matching it. The file header and the two helper comments need to say that export leaves the view's bitmap alone. The getDrawBitmap comment must drop the claim that it replaces drawBitmap.

A test should pin down several things. Two consecutive getDrawBitmap calls must return bitmaps of equal dimensions for each orientation pair. drawBitmap's identity and size must be unchanged after an export whenever a rotation or scale happened. A stroke baked after an export must appear in the next export.

@@ -5,7 +5,8 @@
  * rotated and stretched to the view, or creates a blank bitmap, and derives stroke width and touch
  * tolerance from the view size. Up to five finished paths stay in strokeHistory for undo; older
  * ones, and all of them whenever brush size or eraser mode changes, are painted into the bitmap
- * with the current paint. getDrawBitmap reverses the rotation and caps the size at 450 pixels.
+ * with the current paint. getDrawBitmap reverses the rotation and caps the size at 450 pixels on
+ * a separate bitmap, leaving the one the view draws and paints into untouched.
  */
 package com.sytenia.glitter.live.wallpaper.mywallpaper;
 
@@ -322,73 +323,68 @@
 
     /**
      * Same rotation as rotateAndScaleBitmap without the final stretch; used on the export path.
-     */
-    private static final void rotateBitmap(HandDrawDrawing $this, float angle) {
-        if (angle != 0.0f) {
-            Bitmap bitmap = $this.drawBitmap;
-            Intrinsics.checkNotNull(bitmap);
-            Bitmap bitmap2 = $this.drawBitmap;
-            Intrinsics.checkNotNull(bitmap2);
-            int width = bitmap2.getWidth();
-            Bitmap bitmap3 = $this.drawBitmap;
-            Intrinsics.checkNotNull(bitmap3);
-            int height = bitmap3.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            Unit unit = Unit.INSTANCE;
-            $this.drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        }
+     * Returns the turned bitmap and never touches drawBitmap; with angle 0 the source comes back.
+     */
+    private static final Bitmap rotateBitmap(Bitmap source, float angle) {
+        if (angle == 0.0f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
      * Turns by the opposite of the angle onDraw used for the same orientation pair, then caps the
-     * size; both steps replace drawBitmap itself, and null is returned when no bitmap exists yet.
+     * size; both steps work on the returned bitmap only, so drawBitmap and drawingCanvas keep
+     * serving the view and repeated calls give the same result. When neither step changes
+     * anything the live bitmap itself is returned, and null is returned when no bitmap exists yet.
      */
     public final Bitmap getDrawBitmap() {
-        if (this.drawBitmap != null) {
+        Bitmap result = this.drawBitmap;
+        if (result != null) {
             int iC = this.settings.getSavedOrientationPhoto().getValue();
             if (iC != 1) {
                 if (iC == 2) {
                     int displayOrientation = AppState.Companion.getDisplayOrientation();
                     if (displayOrientation != 1 && displayOrientation != 2) {
                         if (displayOrientation == 3 || displayOrientation == 4) {
-                            rotateBitmap(this, 90.0f);
+                            result = rotateBitmap(result, 90.0f);
                         }
                     } else {
-                        rotateBitmap(this, 0.0f);
+                        result = rotateBitmap(result, 0.0f);
                     }
                 } else if (iC == 3 || iC == 4) {
                     int displayOrientation2 = AppState.Companion.getDisplayOrientation();
                     if (displayOrientation2 == 1) {
-                        rotateBitmap(this, 90.0f);
+                        result = rotateBitmap(result, 90.0f);
                     } else if (displayOrientation2 == 2) {
-                        rotateBitmap(this, -90.0f);
+                        result = rotateBitmap(result, -90.0f);
                     } else if (displayOrientation2 == 3 || displayOrientation2 == 4) {
-                        rotateBitmap(this, 0.0f);
+                        result = rotateBitmap(result, 0.0f);
                     }
                 }
             } else {
                 int displayOrientation3 = AppState.Companion.getDisplayOrientation();
                 if (displayOrientation3 != 1 && displayOrientation3 != 2) {
                     if (displayOrientation3 == 3 || displayOrientation3 == 4) {
-                        rotateBitmap(this, -90.0f);
+                        result = rotateBitmap(result, -90.0f);
                     }
                 } else {
-                    rotateBitmap(this, 0.0f);
+                    result = rotateBitmap(result, 0.0f);
                 }
             }
-            scaleBitmapToLimit();
-        }
-        return this.drawBitmap;
-    }
-
-    private final void scaleBitmapToLimit() {
-        Bitmap bitmap = this.drawBitmap;
-        Intrinsics.checkNotNull(bitmap);
-        int width = bitmap.getWidth();
-        Bitmap bitmap2 = this.drawBitmap;
-        Intrinsics.checkNotNull(bitmap2);
-        int height = bitmap2.getHeight();
+            result = scaleBitmapToLimit(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a scaled copy, or the source itself when it already fits; drawBitmap is not changed.
+     */
+    private static final Bitmap scaleBitmapToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Example: 1080 by 1920 gives 253 by 450, and 1920 by 1080 gives 450 by 253; the longer
         // side becomes 450 and integer division rounds the other down.
         int i = width > height ? (height * 450) / width : 450;
@@ -396,12 +392,9 @@
         // Only the width is compared with the target width, so a bitmap whose width already fits
         // is left as is.
         if (width > i2) {
-            Bitmap bitmap3 = this.drawBitmap;
-            Intrinsics.checkNotNull(bitmap3);
-            this.drawBitmap = Bitmap.createScaledBitmap(bitmap3, i2, i, false);
-        } else {
-            Intrinsics.checkNotNull(this.drawBitmap);
-        }
+            return Bitmap.createScaledBitmap(source, i2, i, false);
+        }
+        return source;
     }
 
     /**
